The template store can only change one template at a time: delete by id, save one, update one. A caller holding the complete current list has to work out for itself which stored templates are gone, which are new and which only changed. Please let the store accept the whole list and bring the table in step with it. Templates absent from the list disappear, known ones take over the same fields a single update does, and unknown ones are stored. An empty list leaves an empty table. Existing single-template operations must behave as they do now.

The header describes this class as the thing that keeps the local table of message templates in step, keyed by templateId. What it offers for that is one template at a time. save hands a single object to saveAndSync, and update reads the row for one templateId, copies fields onto it and puts it back. Nothing takes a whole list, so the actual job of being in step falls on whoever calls the store.

That is awkward because the two writing methods are not interchangeable. update assumes that the row exists: it assigns to orginMsgTemplate.content straight after the lookup, so an id with no stored row ends in a NullPointerException if the lookup gives null. save does no lookup by templateId at all, so using it for a template that is already stored probably leaves two rows with one templateId. A caller with a full list must therefore query each id first to pick the right method, and must separately find the stored ids that have vanished from the list.

Take a table holding template 1 titled "Arrived" and template 2 titled "Late", and a current list of template 2 titled "Running late" and template 3 titled "At door". Today, calling update for each entry of the list renames 2, then fails on 3 with the exception, and 1 stays in the table because nothing mentions it. With syncAll, 1 is deleted, 2 gets the new title while keeping its other stored fields, and 3 is saved as it came.

The simplest alternative is to empty the table and save the list. I don't want that, because the comment in update says that only content, title, hasPlaceholder and sort come from the argument and every other field keeps the value that was read. A wipe would lose those other values for every template that merely changed its text. So known templates have to go through the same merge as update, and only unknown ones may be saved as given.

To share that merge I split update after its lookup. The field copying and the storing move into a private replace that takes the row already read and the new values, and update becomes a lookup followed by that call. For existing callers the sequence is the same, including the failure on a missing row, since the first assignment to content still hits the null. syncAll can then do its own lookup, branch on null, and pass the row on without reading it a second time. The null branch relies on the lookup by id giving null when nothing matches, which is worth confirming with a test.

Removal goes into its own private helper, deleteExcept, which walks the full query and deletes each id that is not in the set. It returns early if the query gives null, since an untouched table should not make the first synchronisation fail. If two stored rows share a dropped id, delete simply runs twice for it, which should be harmless. I copy templateId into a long local before it goes into the Set<Long>, so that the boxing always yields a Long and contains compares like with like.

Order matters in two ways. The ids are collected before anything is written, so a null list or a null element fails while the table is still intact. Stale rows go next, and the writes follow in list order. If the list repeats an id, the second occurrence finds the row that the first one stored and replaces its four fields, so the last one wins and no duplicate is created. An empty list is a legitimate statement that there are no templates, and it clears the table; the method's comment has to say so, because a caller must not pass an empty list to mean that fetching failed.

The whole thing is not atomic. Each step opens its own ORM instance, and I don't know of a transaction call on CDSSOrm that I could lean on, so an interruption part way leaves a partly synchronised table. Running it again with the same list repairs that, which seems acceptable for a local copy. It also rewrites rows that have not changed, at the cost of some extra work on a table that is probably small.

Tests should pin down the mixed example above, the empty list, a repeated id, and that a field outside the four survives for a known template. They should also cover a plain update before and after the split. TopMsgTemplateDeleteRPC calls delete with a single templateId on a new store, and that method is untouched. The header gets a sentence on the list operation, since it describes how the methods chain together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of message templates in step, keyed by templateId rather than by the row's
  * own key. Each method opens a fresh cascade ORM instance, and update chains query, delete and
- * save so that the stored row is replaced rather than edited in place.
+ * save so that the stored row is replaced rather than edited in place. syncAll chains the same
+ * steps to bring the whole table in step with a complete list of templates.
  */
 package com.milavan.sdk.msg.template.orm;
 
@@ -12,7 +13,9 @@
 import com.milavan.wireless.im.support.Action;
 import com.milavan.wireless.im.support.Queryable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelivererMsgTemplateStore {
 
@@ -38,6 +41,16 @@
 
     }
 
+    // Deletes every stored template whose templateId is not among keptIds.
+    private void deleteExcept(Set<Long> keptIds) {
+        List<DelivererMsgTemplate> storedTemplates = query();
+        if (storedTemplates == null) return;
+        for (DelivererMsgTemplate stored : storedTemplates) {
+            long templateId = stored.templateId;
+            if (!keptIds.contains(templateId)) delete(templateId);
+        }
+    }
+
     public DelivererMsgTemplate query(long templateId) {
         CDSSOrm orm = CDSSOrm.newCascadeInstance();
         QueryBuilder queryBuilder = QueryBuilder.create(DelivererMsgTemplate.class).whereEquals(DelivererMsgTemplate.TEMPLATE_ID, templateId);
@@ -54,6 +67,30 @@
         return CDSSOrm.newCascadeInstance().query(queryBuilder);
     }
 
+    /**
+     * Brings the table in step with the given complete list: templates missing from it are deleted,
+     * known ones are updated as update does, and unknown ones are saved. An empty list clears the
+     * table, so do not pass one when the list could not be fetched.
+     */
+    public void syncAll(List<DelivererMsgTemplate> latestTemplates) {
+        // Collect the ids before anything is written, so that a bad list leaves the table intact.
+        Set<Long> latestIds = new HashSet<Long>();
+        for (DelivererMsgTemplate latest : latestTemplates) {
+            long templateId = latest.templateId;
+            latestIds.add(templateId);
+        }
+        deleteExcept(latestIds);
+
+        for (DelivererMsgTemplate latest : latestTemplates) {
+            DelivererMsgTemplate stored = query(latest.templateId);
+            if (stored == null) {
+                save(latest);
+            } else {
+                replace(stored, latest);
+            }
+        }
+    }
+
     public void save(DelivererMsgTemplate msgTemplate) {
         CDSSOrm.newCascadeInstance().saveAndSync(msgTemplate, null);
     }
@@ -61,7 +98,11 @@
     public void update(DelivererMsgTemplate msgTemplateUpdate) {
         // Only content, title, hasPlaceholder and sort come from the argument, and every other
         // field keeps the value read here.
-        DelivererMsgTemplate orginMsgTemplate = query(msgTemplateUpdate.templateId);
+        replace(query(msgTemplateUpdate.templateId), msgTemplateUpdate);
+    }
+
+    // Copies the updatable fields onto the row already read, then stores that row anew.
+    private void replace(DelivererMsgTemplate orginMsgTemplate, DelivererMsgTemplate msgTemplateUpdate) {
         // 赋值 正文，标题，占位符，排序
         orginMsgTemplate.content = msgTemplateUpdate.content;
         orginMsgTemplate.title = msgTemplateUpdate.title;
